The popup for one of the user's own auction listings can only show the date and state it was built with. After an extend or cancel request finishes, the caller has to throw the popup away and build a new one just to show the new date or state. Nothing stops the user from tapping extend or cancel again while the first request is still running, so the same request can go out twice. The popup should let the caller change the shown date and state in place. While a request is outstanding it should ignore extend and cancel taps, and close should keep working. The close button's id should also be available as a constant like the other two.

Today the constructor does two jobs. It passes the arguments to the base popup, then turns `state` into a label through a switch and calls `setText` once with a white HTML string made from text 69, the date, a line break, text 67 and the state label. Neither `date` nor `state` is kept anywhere. So the popup is fixed at construction. There is no way to show a new expiry date after a successful extension, or a new state after a cancel, except to build a fresh popup. Both places that create this popup call the constructor directly, so each of them would have to tear down and rebuild it.

I want the text building to be callable again. I will move the switch into a private static helper that maps a state to its label, and move the `setText` call into a public method that takes a date and a state, stores both, and sets the text. The constructor then just calls that method with its own arguments. The switch keeps its cases as they are: 4 gives text 70, 5 gives text 71, and every other value falls back to text 72. The comment about the fallback reusing the cancel button's label moves with the switch and stays true. The HTML template keeps its exact form, and so does its comment saying the date goes in as given. Construction therefore produces the same text as before.

For example, with date "2011-05-03" and state 4, the popup reads text 69, a space, "2011-05-03", a line break, text 67, a space, text 70. That holds today and it still holds after the move. If the caller later calls the new method with "2011-05-10" and state 5, the same view shows text 69 " 2011-05-10" on the first line and text 67 followed by text 71 on the second. No new popup is needed for that. With a state of 7, the second line ends in text 72, as it does now at construction.

Storing the date and state also allows getters for both. A click listener that handles the extend button can read the popup's current state and date without the caller keeping its own copy in sync.

One thing I have to be careful about: `getBtnsView` runs inside the base constructor, before this class's field initialisers. That is why `extendBtn`, `cancelBtn` and `closeBtn` have no initialisers. An initialiser would overwrite them with null after the base constructor had set them. The new fields follow the same rule. `date` and `state` are assigned by the constructor's call after `super` returns. The pending flag and the stored listener start at their defaults, false and null, so none of them needs an initialiser either.

The second problem is double submission. `setOnClickListener` currently hands the caller's listener straight to all three buttons. The listener is called on every tap, even while an extend or cancel request the user just started is still waiting for an answer. I will add a public setter for a "request pending" flag and a matching getter. When the flag is set, taps on the extend and cancel buttons are swallowed, and taps on close still reach the listener, so the user can always leave the popup.

I could also disable the buttons with `setEnabled` instead. But the buttons are custom classes, and I would have to check whether `ChTextSlimButton` does its own touch handling that ignores the enabled state. It probably draws its own pressed states from the two drawables, so that is not safe to assume. Filtering inside the popup is fully under this class's control. So `setOnClickListener` keeps the caller's listener in a field and installs one forwarding listener on all three buttons. That listener checks the id of the tapped view against `ID_EXTEND` and `ID_CANCEL`, drops the tap if a request is pending, and otherwise passes it on. Callers still see the same view object in `onClick`, so their `getId` checks work unchanged.

Passing null needs its own handling. Today `setOnClickListener(null)` gives each button a null listener. To keep that case the same, a null argument still goes straight to the buttons and no forwarder is installed. Keeping the listener in a field, instead of capturing it in the anonymous class, also lets a later call to `setOnClickListener` replace it cleanly.

The flag is never set by the popup itself. The caller knows when a request starts and ends, so it sets the flag before sending a request and clears it in the response handler. The usual place to clear it is right after calling the new info method with the refreshed date and state. If the caller never touches the flag, it stays false and every tap is forwarded just as it is now. Existing callers that only construct the popup and set a listener see no change.

The close button is still given the literal id 10052. The extend and cancel buttons have public constants that listeners can compare against, but the close button does not, so any listener that wants to tell it apart has to repeat the magic number. I will add a public `ID_CLOSE` constant with the value 10052 and use it in `setId`. The value does not change, so a listener that already compares against 10052 keeps working. The forwarding listener does not need it, because it only filters on the other two ids.

The header comment explains that the buttons are created inside the base constructor, so their fields are set before `setText` and `setOnClickListener` run. That is still true. `setText` is now reached through the new method, which the constructor calls after `super`. I will add a sentence saying the date and state can be replaced later and that extend and cancel can be held back while a request is outstanding. The javadoc on `setOnClickListener` says background taps reach no listener because super is not called. That stays true, and it gains a note about pending requests.

Nothing changes in `getBtnsView` apart from the id constant. The margins, the 115 dp top offset of the button row, and the close button's placement from `getBgWidth` stay where they are. `getBtnsLayout` and `isNeedScroll` are untouched.

A test should pin down four things. First, construction with states 4, 5 and some other value yields the same text as before. Second, after calling the info method the text shows the new date and label, and the getters return what was passed in. Third, with the pending flag set, a click performed on the extend or cancel button does not reach the listener, while a click on the close button does. Fourth, after clearing the flag, extend and cancel clicks arrive again with the original view and its id. A null listener should leave the buttons doing nothing when clicked, as now.

@@ -3,7 +3,9 @@
  * and a state label, and getBtnsView supplies an extend button, a cancel button and a close
  * button. The buttons carry fixed ids, so a single listener passed to setOnClickListener can tell
  * them apart with getId. The buttons are created inside the base constructor, so the fields are
- * set by the time setText and setOnClickListener run.
+ * set by the time setText and setOnClickListener run. The date and state can be replaced later
+ * without rebuilding the popup, and taps on the extend and cancel buttons can be held back while
+ * a request for the listing is outstanding; the close button always stays usable.
  */
 package ch.android.api.ui;
 
@@ -24,6 +26,16 @@
 	 */
 	public static final int ID_EXTEND = 10001;
 	public static final int ID_CANCEL = 10002;
+	/**
+	 * Id of the close button, for listeners that want to tell it apart from the other two.
+	 */
+	public static final int ID_CLOSE = 10052;
+	// These fields are set or read after the base constructor has run getBtnsView, so like the
+	// button fields they take no initialisers.
+	private String				date;
+	private int					state;
+	private boolean				requestPending;
+	private OnClickListener		clickListener;
 	private ChTextSlimButton	extendBtn;
 	private ChTextSlimButton	cancelBtn;
 	private ChImageButton		closeBtn;
@@ -31,37 +43,85 @@
 	public ChPopUpMyAuctionItemInfoView(Context context, DisplayInfo _di, int _bgBmpId, boolean isExistCloseBtn, String date, int state) {
 		super(context, _di, _bgBmpId, isExistCloseBtn);
 		
-		String stateStr;
-		
-		// States 4 and 5 get their own labels. Every other value falls back to text 72, the same
-		// string used as the cancel button's label.
-		switch(state) {
-		case 4:
-			stateStr = NdkTextLoader.getNetworkTxt(70);
-			break;
-		case 5:
-			stateStr = NdkTextLoader.getNetworkTxt(71);
-			break;
-		default:
-			stateStr = NdkTextLoader.getNetworkTxt(72);
-			break;
-		}
+		setAuctionInfo(date, state);
+	}
+
+	/**
+	 * Replaces the date and state shown by the popup, for example once an extend or cancel
+	 * request has been answered, so the popup does not have to be rebuilt.
+	 */
+	public void setAuctionInfo(String _date, int _state) {
+		date = _date;
+		state = _state;
 		
 		// The text is white HTML, with the date line and the state line separated by a line break;
 		// date is inserted as given.
 		setText(Html.fromHtml("<font color='#ffffff'>" + NdkTextLoader.getNetworkTxt(69) + " " + date + 
-							  "<br />" + NdkTextLoader.getNetworkTxt(67) + " " + stateStr + 
+							  "<br />" + NdkTextLoader.getNetworkTxt(67) + " " + getStateText(state) + 
 							  "</font>"));
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * While a request is pending, taps on the extend and cancel buttons are not passed on, so the
+	 * same request cannot be sent twice. Taps on the close button are always passed on.
+	 */
+	public void setRequestPending(boolean _pending) {
+		requestPending = _pending;
+	}
+
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	private static String getStateText(int _state) {
+		// States 4 and 5 get their own labels. Every other value falls back to text 72, the same
+		// string used as the cancel button's label.
+		switch(_state) {
+		case 4:
+			return NdkTextLoader.getNetworkTxt(70);
+		case 5:
+			return NdkTextLoader.getNetworkTxt(71);
+		default:
+			return NdkTextLoader.getNetworkTxt(72);
+		}
 	}
 
 	/**
 	 * This does not call super, so taps on the popup background reach no listener; only the three
-	 * buttons do.
+	 * buttons do. While a request is pending, taps on the extend and cancel buttons are dropped.
 	 */
 	public void setOnClickListener(OnClickListener _ocl) {
-		extendBtn.setOnClickListener(_ocl);
-		cancelBtn.setOnClickListener(_ocl);
-		closeBtn.setOnClickListener(_ocl);
+		clickListener = _ocl;
+		
+		OnClickListener forwarder = null;
+		
+		if(_ocl != null) {
+			forwarder = new OnClickListener() {
+				public void onClick(View v) {
+					if(clickListener == null) {
+						return;
+					}
+					
+					if(requestPending && (v.getId() == ID_EXTEND || v.getId() == ID_CANCEL)) {
+						return;
+					}
+					
+					clickListener.onClick(v);
+				}
+			};
+		}
+		
+		extendBtn.setOnClickListener(forwarder);
+		cancelBtn.setOnClickListener(forwarder);
+		closeBtn.setOnClickListener(forwarder);
 	}
 
 	@Override
@@ -105,7 +165,7 @@
 		// so getBgWidth must already be set when this runs.
 		rlp1.leftMargin = getBgWidth() - (int)(50 * _density);
 		
-		closeBtn.setId(10052);
+		closeBtn.setId(ID_CLOSE);
 		rLayout.addView(closeBtn, rlp1);
 		
 		return rLayout;
